The conviction check contacts the server even when it has nothing to ask about. The decision rests on whether any events are stored, but events whose type has no threat policy are left out of the request. If every stored event is of such a type, a request still goes out with an empty list. Contact the server only when at least one event would actually be sent, since anything else wastes network and battery on a question with no content. The threat notification must still refresh on every run, and requests that do carry events must stay as they are.

The flaw sits in the condition that guards the server work in `onHandleIntent`. The present code loads `latestEvents`, and if that list is not empty it enters a block that does everything else: it builds `threatMetadata`, picks the endpoint, constructs a `ServerThreatVerify` and calls `runServerThreatCheck`. The comment above the condition says there is no use in running all this if there are no events to send to the server. That is the right intention, but the condition tests a different thing.

What gets sent is `threatMetadata`, not `latestEvents`. The loop between the two is a filter: for each event it asks the policy for the threat matching the event type, and only when that is not null does it add an entry. So the second list can be shorter than the first, and nothing looks at its size after the loop. When the filter drops everything, the code carries on as if there were something to ask.

Take two stored events whose types both have no threat policy. Under the present lines `latestEvents` has size 2, so the block is entered. The loop runs twice, `threat` is null both times, and `threatMetadata` ends with size 0. The endpoint is still chosen and `runServerThreatCheck` is still called, with an empty list. Under the new lines the same two events give an empty list from the collecting step, the condition is false, and the run goes straight to the last notification refresh.

Now take three stored events where one type is unknown to the policy. The present lines build two entries and send them. The new lines build the same two entries, in the same order, with the same id, timestamp and threat type, and send them through the same call. This is the ordinary case and it must not move at all, so I keep the filter exactly as strict as it is and leave the contents of each entry alone.

The state with nothing to send is not exotic. A type without a policy entry is something the loop already expects, because it checks for null and passes over the event. Nothing in the loop marks a skipped event, so as long as the same events are stored and the policy does not gain their types, every run probably repeats the same empty request. The service is started from the start-up tasks and from the event routines, so that can happen more than once in the life of the app.

The simplest repair would be a second condition around the endpoint and verifier code, inside the existing one. It would work, but it leaves two tests that look alike, one of them pointless, and pushes the verdict handling one level deeper. An early return after the loop is worse, because the method ends with a second call to `ShowAllThreatNotification` that is meant to run regardless, and a return would skip it or force me to repeat it.

I prefer to separate gathering from asking. A private method, `collectThreatMetadata`, loads the events, applies the policy filter and returns what would be sent. `onHandleIntent` then holds a single condition on that result. With the raw event list out of its reach, the method cannot test the wrong list again. An empty store needs no special case either: the loop runs zero times and the returned list is empty, so the old check on `latestEvents` is covered by the new one.

I could also let the verifier refuse an empty list. Whether it already does something sensible with one still has to be checked in that class, but even then the decision belongs here. This service knows why the list is empty and what else has to happen in that case, and it already claims in its own comment to make exactly this decision.

The order of work stays the same. The first notification call comes before the events are loaded, and the loading still happens after it on the same handler thread. Inside the helper I name the event once per pass instead of fetching it from the list for each getter, and I turn the null test into a `continue`, which reads better now that the loop is the whole body. Neither changes which events are kept.

One side effect deserves a thought. Today, if the server were to answer an empty question with verdicts, they would be stored and violations would be sent. Skipping the call removes that path. I see no sign that anything is meant to depend on it, since the request is built as a list of specific events and each verdict is written back by event id. The debug line with the endpoint also disappears for such runs, which is right, because no endpoint is used.

Several comments become wrong or incomplete and have to follow. The class description should say that events without a threat policy are left out and that the endpoint is not contacted when nothing remains. The description of `CheckServerForConvictionResults` reads as though a start always leads to a server check, so it should state the condition and that the notification is refreshed either way. The remark at the last notification call speaks of whether there were events, while the real dividing line is now whether the server was asked.

For callers nothing else changes. The start-up tasks and the event routines pass a context to `CheckServerForConvictionResults`, and its signature and behaviour as a way to start the service are untouched. I do not want to move the test earlier, into that static method, to avoid starting the service at all: the run also refreshes the threat notification, and that has to happen even when there is nothing to send.

A test should pin down three situations. With stored events that all lack a threat policy, the verifier is never called, no conviction status is written, and the notification is shown twice, before and after. With a mix of known and unknown types, the verifier is called once with only the known ones, in stored order. With no stored events the outcome matches the first situation. The static singletons make this awkward to drive directly, so it probably needs a test setup that can replace them, but the first situation is the one that fails under the present code and is the one worth the effort.

@@ -22,14 +22,18 @@
 
 /**
  * Sends stored events that have any conviction response to the threat conviction endpoint and
- * stores the verdicts returned. When any come back, it refreshes vulnerability state and threats
- * and sends violations.
+ * stores the verdicts returned. Events whose type has no threat policy are left out, and when that
+ * leaves nothing to send the endpoint is not contacted. When any verdicts come back, it refreshes
+ * vulnerability state and threats and sends violations.
  */
 public class ServerConvictionValidatorService extends IntentService
 {
     /**
      * Starts this service to check the server for conviction results. If
      * the service is already performing a task this action will be queued.
+     * <p>
+     * The server is only contacted when there is at least one event to send to it. The threat
+     * notification is refreshed either way.
      *
      * @see IntentService
      */
@@ -63,6 +67,42 @@
         }
     }
 
+    /**
+     * Collects what the server is asked about: one entry for each stored event that has any
+     * conviction response and whose type has a threat policy. Only easy access metadata is kept
+     * so that we don't save the big events everywhere.
+     * <p>
+     * The result can be empty even though events are stored, namely when the policy has no threat
+     * for any of their types.
+     *
+     * @return the entries to send, empty if there is nothing to ask the server
+     */
+    private ArrayList<BetterThreatMetadata> collectThreatMetadata()
+    {
+        ArrayList<ActiveShieldEvent> latestEvents = ActiveShieldEventRoutines.GetAllEventsWithAnyConvictionResponse(false);
+        ArrayList<BetterThreatMetadata> threatMetadata = new ArrayList<>();
+
+        for (int i = 0; i < latestEvents.size(); i++)
+        {
+            ActiveShieldEvent event = latestEvents.get(i);
+            Threat threat = Shield.getInstance().getPolicy().getThreatPolicy(event.getEventType());
+
+            // Events whose type has no threat policy are left out of the request.
+            if (threat == null)
+            {
+                continue;
+            }
+
+            BetterThreatMetadata threatMeta = new BetterThreatMetadata(event.getEventId());
+            threatMeta.setTimestamp(event.getTimestamp());
+            threatMeta.setThreatType(threat.type);
+
+            threatMetadata.add(threatMeta);
+        }
+
+        return threatMetadata;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -70,29 +110,12 @@
         ArrayList<ConvictionResult> scorpionUUIDs;
         ShieldNotification.ShowAllThreatNotification(getApplicationContext()); //after the system is initialized, immediately show the threat notification
 
-        ArrayList<ActiveShieldEvent> latestEvents = ActiveShieldEventRoutines.GetAllEventsWithAnyConvictionResponse(false);
-        ArrayList<BetterThreatMetadata> threatMetadata = new ArrayList<>();
-        Threat threat;
+        ArrayList<BetterThreatMetadata> threatMetadata = collectThreatMetadata();
 
-        // If the array list is empty, skip the functions because there is no use in running the below functions if there is no events to send to the server
-        if (!latestEvents.isEmpty())
+        // This looks at what would be sent, not at what is stored. If no event is left to send,
+        // there is no use in running the functions below, so the server is not contacted.
+        if (!threatMetadata.isEmpty())
         {
-            //get all of the full events and create a easy access thread metadata so that we don't save the big events everywhere
-            for (int i = 0; i < latestEvents.size(); i++)
-            {
-                threat = Shield.getInstance().getPolicy().getThreatPolicy(latestEvents.get(i).getEventType());
-
-                // Events whose type has no threat policy are left out of the request.
-                if (threat != null)
-                {
-                    BetterThreatMetadata threatMeta = new BetterThreatMetadata(latestEvents.get(i).getEventId());
-                    threatMeta.setTimestamp(latestEvents.get(i).getTimestamp());
-                    threatMeta.setThreatType(threat.type);
-
-                    threatMetadata.add(threatMeta);
-                }
-            }
-
             //either pull the new endpoint from the policy or use the default of uploading back to the same scorpion server
             String url_threat = Shield.getInstance().getPolicy().getThreatServerConvictionUrl();
             // Used when the policy gives no conviction URL.
@@ -104,7 +127,7 @@
             KLog.d("Threat Conviction Endpoint URL " + conviction_url);
 
             ServerThreatVerify verifier = new ServerThreatVerify(getApplicationContext(), CompanyInfo.getCompanyServerAddress(getApplicationContext()), conviction_url, CompanyInfo.getUserID(getApplicationContext()), BetterDevice.GetDeviceUUID(getApplicationContext()));
-            //query the servers
+            //query the servers, at this point there is at least one event to ask about
             scorpionUUIDs = verifier.runServerThreatCheck(threatMetadata);
 
             // With no results, nothing is updated or sent. The notification is still refreshed
@@ -128,7 +151,7 @@
         }
 
         // Shown again so the notification reflects any conviction changes. This runs whether or
-        // not there were events.
+        // not the server was contacted, so a run with nothing to send still refreshes it.
         ShieldNotification.ShowAllThreatNotification(getApplicationContext());
     }
 
